Checking in passengers and fetching their bar-coded boarding passes are two separate calls on the operation contract, and nothing ties them together. If the boarding pass call fails, each client must remember on its own that the check-in already went through, or it checks the same passengers in again on retry.

Please offer the two steps as one operation. After a failure the caller should still be able to read the check-in response, and repeating the operation should pick up at the step that failed. Existing calls and the current SOAP implementation must keep working unchanged.

The contract is a flat set of remote calls. checkInPassengers takes a token and a CheckInPassengersRequest, getBarCodedBoardingPasses takes a token and a GetBarCodedBoardingPassesRequest, and each returns its own response type. Both declare SoapFaultException, IOException, ParserConfigurationException and SAXException. A client that wants passengers checked in with passes in hand has to issue both, and the order and the recovery between them are left entirely to that client.

The two calls do not carry the same weight. Checking in presumably changes state at the service, while fetching passes is probably closer to a read. The header comment invites callers to handle all four exceptions in one place, and a client that follows it naturally puts both calls in one try block. The catch clause then cannot tell which call threw, and a response held in a variable local to that block is gone. The simplest retry sends the check-in a second time.

I want the combined operation to keep its progress outside the method's return value, because a return value is lost exactly when an exception is thrown. So I introduce a small CheckInRun object that the caller creates with both requests and hands to checkInWithBoardingPasses. Each response is stored in it as soon as its call returns, and a step whose response is already stored is skipped. Returning a pair of responses would be shorter, but it would help only when both calls succeed, which is the case that needs no help. Wrapping the failure in a new exception that carries the check-in response would break the rule that every method declares the same four exceptions.

Take a run where checkInPassengers returns a response A and getBarCodedBoardingPasses throws an IOException. Today a client that repeats its whole block sends two more requests, the first being a second check-in. With the new method the IOException still reaches the caller, getCheckInResponse gives A and getBoardingPassesResponse gives null. Passing the same run again sends only the boarding pass request. If instead checkInPassengers throws a SoapFaultException, both getters give null, no boarding pass request goes out, and a second attempt starts with the check-in.

There are limits I state in the comments instead of hiding. An IOException can arrive after the service has already handled the request, and then the step counts as not done and is sent again; the client side cannot settle that. Also, only an exception stops the sequence. A check-in response may well carry refusals for individual passengers, but interpreting that content is a decision for the caller, so I do not guess at it here. A null response would count as an unfinished step too, which is the meaning the getters already give to null.

OperationManager implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing from SOAP, since it only goes through the two existing methods. It does require Java 8 as the language level, which still has to be checked in the build. CheckInRun sits inside the interface because it has no use apart from this method, and that also lets the method write the private response fields while callers only get getters.

Seat assignment stays out. The contract already has two seat methods with different request and response types, and picking one for everybody would be arbitrary; a client can assign seats before it starts the run. The header comment does need adjusting, because its claim that every method takes a request and returns a response no longer holds for the combined one.

A test can use a stub implementation that counts calls. It should pin down the order check-in then passes, the same token reaching both calls, the stored check-in response after the second call throws, exactly one check-in across two attempts, and no call at all when a finished run is passed again.

@@ -1,8 +1,9 @@
 /*
  * Declares the check-in and flight-operation calls a client can make against the remote operation
  * service: seat assignment, passenger check-in, boarding passes, flight lookup, IATCI eligibility
- * and baggage. Every method takes a signature token and a typed request object, and returns a
- * typed response object. All of them declare the same four checked exceptions, so callers can
+ * and baggage. Every service call takes a signature token and a typed request object, and returns
+ * a typed response object. checkInWithBoardingPasses chains two of those calls and keeps their
+ * responses in a CheckInRun. All methods declare the same four checked exceptions, so callers can
  * handle SOAP faults, I/O errors and XML errors in one place. OperationManager in this document is
  * the SOAP implementation of this contract.
  */
@@ -37,7 +38,7 @@
 /**
  * The signature token is the first argument of every call. OperationManager passes it to
  * addSignature before it adds the request body, so each call carries the token alongside its
- * request.
+ * request. checkInWithBoardingPasses uses the one token it is given for both of its calls.
  */
 public interface IOperationManager {
     IsFlightIATCIEligibleResponse IsFlightIATCIEligible(String signatureToken, IsFLightIATCIEligibleRequest request) throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
@@ -57,6 +58,21 @@
 
     GetBarCodedBoardingPassesResponse getBarCodedBoardingPasses(String signatureToken, GetBarCodedBoardingPassesRequest request) throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
 
+    /**
+     * Checks passengers in and then fetches their boarding passes. Each response is stored in the
+     * run as soon as its call returns, so passing the same run again after an exception resumes at
+     * the step that failed. That step is sent again even if the service had handled it and only
+     * the reply was lost. Only an exception stops the run: the caller judges what a response says.
+     */
+    default void checkInWithBoardingPasses(String signatureToken, CheckInRun run) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
+        if (run.checkInResponse == null) {
+            run.checkInResponse = checkInPassengers(signatureToken, run.checkInRequest);
+        }
+        if (run.boardingPassesResponse == null) {
+            run.boardingPassesResponse = getBarCodedBoardingPasses(signatureToken, run.boardingPassesRequest);
+        }
+    }
+
     GetFlightInformationResponse getFlightInformation(String signatureToken, GetFlightInformationRequest request) throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
 
     /**
@@ -66,4 +82,28 @@
     GetFlightsResponse getFlights(String signatureToken, GetFlightsRequest request) throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
 
     ProcessBaggageResponse processBaggage(String signatureToken, ProcessBaggageRequest request) throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
+
+    /**
+     * The requests and the responses so far of one checkInWithBoardingPasses sequence. Each getter
+     * returns null until its step has completed.
+     */
+    final class CheckInRun {
+        private final CheckInPassengersRequest checkInRequest;
+        private final GetBarCodedBoardingPassesRequest boardingPassesRequest;
+        private CheckInPassengersResponse checkInResponse;
+        private GetBarCodedBoardingPassesResponse boardingPassesResponse;
+
+        public CheckInRun(CheckInPassengersRequest checkInRequest, GetBarCodedBoardingPassesRequest boardingPassesRequest) {
+            this.checkInRequest = checkInRequest;
+            this.boardingPassesRequest = boardingPassesRequest;
+        }
+
+        public CheckInPassengersResponse getCheckInResponse() {
+            return checkInResponse;
+        }
+
+        public GetBarCodedBoardingPassesResponse getBoardingPassesResponse() {
+            return boardingPassesResponse;
+        }
+    }
 }
